The accommodations screen handles the guest's remembered filter choices in a more roundabout way than it needs to. Combining the choices repeats the same missing-ids check in two branches, and restoring a dropdown searches every stored choice to find one. Make both read plainly, so the rules are easy to see and change safely. Results and preselected entries must stay the same for every named filter.

Both spots read from `filterValue`, and both hide a simple rule behind extra structure. When the ids are combined, the loop first asks whether `filterResultList` is still null, and then each branch asks separately whether `getAccommodationIdsInFilter()` is null. The rule that a value without ids does not take part is therefore written twice, and someone changing one branch could easily forget the other. When a dropdown is restored, the code walks `filterValue.keySet()`, compares each key with the filter's name, and then calls `get` with the key it has just matched. That is a map lookup done by hand.

For the combining loop I put the null check first and move on with `continue`, so the two branches are left with one job each: copy the first usable id list, or narrow the copy with `retainAll`. I keep the copy, because narrowing the value's own list would damage the stored choice. I considered collecting the ids in a local variable, but its declared type would have to match a getter defined elsewhere, and calling the getter again costs no more than the present lines do. The remarks about null ids belong with the single check now, so they move there.

Take chosen values with ids [1,2,3], null and [2,3,4], in that order. Today the first is copied, the second fails the check inside the else branch, and the third narrows the copy to [2,3]. With the check up front the second never reaches a branch, and the result is again [2,3]. If the null value comes first, `filterResultList` stays null until a usable list arrives, in both forms. If every value has null ids, or nothing is chosen, null still goes to `adapter.setFilter`, which is different from passing an empty list and has to remain so.

For the dropdown I ask `containsKey` with `filter.getFilterName()` and then read the value. With stored keys "Region" and "Type" and a filter named "Type", the present loop visits both keys and selects once; the lookup selects the same entry directly. A map holds a key only once, so the loop could never select twice for one filter. I prefer `containsKey` to a null test on the result of `get`, because a key stored with a null value would otherwise be passed over silently where it fails today. One corner does differ: a filter whose name is null throws today as soon as any choice is stored, while the lookup, assuming the map is a plain `HashMap`, just finds nothing. Real filters probably always have a name, so I accept that.

A test should pin down the id combinations above, including null ids in first and middle position and the case where no value is usable, and check that the chosen values' own lists are unchanged afterwards. For the dropdowns it should cover a filter name that is stored and one that is not, expecting a selection only for the first.

@@ -148,15 +148,17 @@
 		// Intersect the accommodation ids of all selected filter values
 		List<Integer> filterResultList = null;
 		for(AccommodationFilterValue value : filterValue.values()){
+			// A value with null ids is skipped rather than emptying the result. With no usable
+			// values the result stays null.
+			if(value.getAccommodationIdsInFilter() == null) continue;
+			
 			if(filterResultList == null){
 				// The first value with ids is copied, so retainAll below narrows the copy rather
 				// than the value's own list.
-				if(value.getAccommodationIdsInFilter() != null) filterResultList = new ArrayList<Integer>(value.getAccommodationIdsInFilter());
+				filterResultList = new ArrayList<Integer>(value.getAccommodationIdsInFilter());
 			}else{
-				// Example: chosen values with ids [1,2,3] and [2,3,4] leave [2,3]. A value with
-				// null ids is skipped rather than emptying the result. With no usable values the
-				// result stays null.
-				if(value.getAccommodationIdsInFilter() != null) filterResultList.retainAll(value.getAccommodationIdsInFilter());
+				// Example: chosen values with ids [1,2,3] and [2,3,4] leave [2,3].
+				filterResultList.retainAll(value.getAccommodationIdsInFilter());
 			}
 		}
 		adapter.setFilter(filterResultList);
@@ -186,10 +188,8 @@
 				
 				// Restores the dropdown's shown selection when a stored key equals this filter's
 				// name.
-				for(String key : filterValue.keySet()){
-					if(filter.getFilterName().equals(key)){
-						ddListView.setSeletecItem(filterValue.get(key).getName());
-					}
+				if(filterValue.containsKey(filter.getFilterName())){
+					ddListView.setSeletecItem(filterValue.get(filter.getFilterName()).getName());
 				}
 				
 				ddListView.setResultListener(new FragmentResultListener(){
